The catalog mapper can drop whole products, but not individual offers. A paywall that wants to hide certain promotional offers (for example everything tagged for a past campaign) has to filter the result afterwards. It should be possible to leave out offers by tag while mapping, without changing what the current callers get.

Today `from` filters rows only by product id against `excludedPlanIds`. It then copies every offer of each remaining row into a `CatalogOffer`, including its `tags` list. The tags reach the output untouched but nothing acts on them. So a caller that wants to hide offers carrying a particular tag has to walk the returned `ProductCatalogInfo` objects and rebuild them. That duplicates the conversion this class already does. The natural place for the decision is the offer loop, where each `SubscriptionOfferSummary` is looked at once anyway.

I considered reusing `excludedPlanIds` to also match offers by `basePlanId`. That would silently change the result for the existing Kotlin caller, which passes that set today. Instead, I add a fourth parameter, `excludedOfferTags`, through an overload of `from`. The current three-argument signature stays and delegates with an empty set, so the call in the SDK wrapper compiles unchanged and gets exactly today's list. Inside the offer loop, an offer is skipped when the set is non-empty and `Collections.disjoint` reports an overlap between the offer's tags and the excluded set. One shared tag is enough to drop the offer.

Edge cases: only offers are affected. The row itself, its product kind and its own pricing phases are still produced even if every offer is filtered out, so the entry then carries an empty offer list. The `offers` ArrayList keeps its capacity sized from the summaries, which only affects allocation. The header comment claims every remaining row's offers are copied, so it needs a sentence about tag exclusion. `Collections` needs importing. A test should pin down that the three-argument call keeps all offers, that a single matching tag drops an offer, and that a row whose offers are all excluded still appears.

Example: take one row with offer A tagged ["intro"] and offer B with no tags. Calling the three-argument form, or passing an empty tag set, gives an entry with offers A and B, as now. Passing `excludedOfferTags` = {"intro"} gives the same entry with only B. Passing {"winback"} gives A and B, since neither offer carries that tag.

@@ -2,7 +2,8 @@
  * Turns subscription info rows into catalog entries in two passes. The first pass drops rows whose
  * product id is in the excluded set. The second copies each remaining row's fields, pricing phases
  * and offers into new catalog objects and marks each entry as in-app or subscription. Input order
- * is kept. An empty input, or one where every row is excluded, gives an empty list.
+ * is kept. An empty input, or one where every row is excluded, gives an empty list. Offers that
+ * carry an excluded offer tag are left out of their entry; the entry itself stays.
  */
 package app.paywall6;
 
@@ -15,6 +16,7 @@
 import com.calnotec.inapp.sdk.data.model.SubscriptionPhaseSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,15 @@
     public static final ProductCatalogMapper INSTANCE = new ProductCatalogMapper();
 
     public static final List<ProductCatalogInfo> from(List<SubscriptionInfo> subscriptions, Set<String> excludedPlanIds, Set<String> inAppProductIds) {
+        return from(subscriptions, excludedPlanIds, inAppProductIds, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but also leaves out every offer that carries at least one
+     * tag from excludedOfferTags. The row itself and its own pricing phases are kept even when
+     * all of its offers are dropped.
+     */
+    public static final List<ProductCatalogInfo> from(List<SubscriptionInfo> subscriptions, Set<String> excludedPlanIds, Set<String> inAppProductIds, Set<String> excludedOfferTags) {
         ArrayList<SubscriptionInfo> included = new ArrayList<>();
         for (SubscriptionInfo subscription : subscriptions) {
             // Rows are matched by product id. An entry in excludedPlanIds that matches no row's
@@ -62,6 +73,10 @@
             Iterable<SubscriptionOfferSummary> offerSummaries = info.getOffers();
             ArrayList<CatalogOffer> offers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offerSummaries, 10));
             for (SubscriptionOfferSummary offer : offerSummaries) {
+                // One shared tag is enough to drop the offer; an empty set keeps every offer.
+                if (!excludedOfferTags.isEmpty() && !Collections.disjoint(offer.getTags(), excludedOfferTags)) {
+                    continue;
+                }
                 String offerId = offer.getOfferId();
                 String basePlanId = offer.getBasePlanId();
                 String offerToken = offer.getOfferToken();
